On the pad login authorization page, the only hint that the agreement checkbox is unticked is a short shake of its row. It is easy to miss if the user is looking at the button or has trouble seeing small movements. The phone should also give brief haptic feedback with the shake, on older Android versions too, while respecting the user's touch feedback setting and requiring no extra permission.

When `ShakeCheckbox` arrives, the present branch loads `R.anim.babycenter_uncheck_shake` and starts it on the `checkbox_container` layout, and that is the whole response. The comment above it says 震动提示, which can mean a vibration as well as a shake, but the device itself does nothing. A user whose eyes are on another part of the page gets no sign of why the login did not proceed. The cue is purely visual, so I want a second one that does not depend on where the user is looking.

The simplest fit is `performHapticFeedback` on the same view that is being shaken. Driving the `Vibrator` service directly would need the VIBRATE permission and a hand-picked duration, and I would have to honour the user's touch feedback setting myself. The view method needs no permission and follows that setting by default. I also considered reusing the toast for this case, but its text, `babycenter_authorize_pad_login_toast`, belongs to a different effect, and I have no reason to think it talks about the agreement.

The best match among the constants is `HapticFeedbackConstants.REJECT`, which means that a user action was refused. It only exists from API 30, so older versions need a fallback, and `LONG_PRESS` has been there since the early releases and is clearly noticeable. With touch feedback enabled, a phone on API 34 plays only the animation today; with the change it plays the same animation plus `REJECT`. A phone on API 28 also gets only the animation today, and will get the animation plus `LONG_PRESS`. Using `REJECT` requires compiling against SDK 30 or later, which is probably already the case but still has to be checked.

If the user has turned touch feedback off, or the device has no vibrator, `performHapticFeedback` simply returns false. I ignore that result because the shake has already been started and remains the main hint. Each `ShakeCheckbox` starts the animation afresh today, so giving one haptic response per effect keeps the two cues paired on repeated taps. One thing to check is that the layout does not set `hapticFeedbackEnabled` to false on `checkbox_container`, since that would silence the new cue.

Two cues plus a version check would crowd the `when` branch, so I move the work into a private `shakeCheckbox` function and put the choice of constant in its own small function. The activity creates the collector with only itself as argument, and that keeps working because the constructor is untouched. A test should send `ShakeCheckbox` and confirm that the container has an animation and received `REJECT` on API 30 and `LONG_PRESS` on API 29, so that both sides of the version boundary are covered.

@@ -8,6 +8,8 @@
 package com.welsato.parent.module.babycenter.pad.view
 
 import android.app.Activity
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import com.welsato.android.h.parent.R
@@ -29,10 +31,7 @@
         when (value) {
             is AuthorizePadLoginEffect.ShakeCheckbox -> {
                 // 协议未勾选，震动提示
-                val shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.babycenter_uncheck_shake)
-                // The animation is played on the checkbox_container layout rather than on the
-                // checkbox itself.
-                activity.findViewById<LinearLayout>(R.id.checkbox_container).startAnimation(shakeAnimation)
+                shakeCheckbox()
             }
             
             is AuthorizePadLoginEffect.Finish -> {
@@ -79,4 +78,26 @@
      * stored here.
      */
     private fun getViewModel() = AuthorizePadLoginActivity.viewModelOf(activity)
+
+    /**
+     * Shakes the checkbox container and gives haptic feedback with it, so the hint is also
+     * noticed by a user who is not looking at the checkbox.
+     */
+    private fun shakeCheckbox() {
+        // The animation is played on the checkbox_container layout rather than on the
+        // checkbox itself.
+        val container = activity.findViewById<LinearLayout>(R.id.checkbox_container)
+        container.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.babycenter_uncheck_shake))
+        // Follows the system touch feedback setting and needs no VIBRATE permission.
+        container.performHapticFeedback(rejectFeedback())
+    }
+
+    /**
+     * REJECT exists only from API 30 on, so older versions fall back to LONG_PRESS.
+     */
+    private fun rejectFeedback() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        HapticFeedbackConstants.REJECT
+    } else {
+        HapticFeedbackConstants.LONG_PRESS
+    }
 }
